The buddy search fires a search-users request on every keystroke. Typing a name of a few letters sends one request per letter, and every one of them arrives on the server even though all but the last are thrown away when they come back. The list can also flash results for a partial word before the final ones replace them. The search should wait until typing pauses, then send a single request for the text as it stands. Clearing the text should still empty the list at once, and pulling the list mid-typing must not page the previous word's results.

Today onSearchTextChanged resets pageIndex to 0, clears isScrollable and isLoading, and calls requestSearch with the new text and a request id of DIRECT_DOWN plus an underscore plus the text. Any non-empty keyword goes straight to BusinessFacade as a search-users request for the window idxbegin pageIndex to idxend pageIndex + 20. Nothing sits between the keystroke and the submit, so the number of requests equals the number of changes to non-empty text.

Take typing "l", "li", "lin" in quick succession. The present lines submit three requests, with ids "down_l", "down_li" and "down_lin", each for indexes 0 to 20. When the "down_l" reply comes back, onResult compares the current text with "l" and drops it if the user has typed on. If the user types a little slower than the server answers, though, the "l" page is accepted, the adapter is cleared and filled, and a moment later the "li" page replaces it. That gives wasted traffic in the first case and a flickering list in the second. The fix belongs here because only this activity knows the text is typed live.

I want a short wait after each change. Each change cancels any wait already running and starts a fresh one. When the wait runs out, the search reads the text as it stands and runs the same reset-and-request sequence that onSearchTextChanged runs today. I use uiHandler.postDelayed with one Runnable kept in a field, and removeCallbacks to cancel it. That keeps everything on the main thread, where onResult, the adapter and pageIndex already live. The class also owns a Timer, and I could reuse it, but its task runs on the Timer's own thread, as the comment at timer.schedule says. Touching pageIndex or the adapter from there would need another hop back to the main thread, and a cancelled TimerTask cannot be scheduled again. The Handler avoids both problems.

The wait is 400 milliseconds, stored in a constant next to DIRECT_DOWN. That is long enough to cover the gap between keystrokes of normal typing and short enough that the list still feels live. With the new lines, the "l", "li", "lin" burst produces no request until 400 ms after the last letter. Then it produces exactly one request, "down_lin", for indexes 0 to 20.

Empty text is the one case that must not wait. Today an empty Editable goes through requestSearch's else branch, which clears the adapter, sets the empty background colour and calls refreshLater without any request. The cancel button relies on this: onCancel calls clearText, and the list should empty at that moment rather than 400 ms later. So onSearchTextChanged cancels any pending wait and, for an empty string, runs the reset-and-request sequence immediately. That still reaches the same else branch with the same effect as today. Only non-empty text is deferred.

I move the reset-and-request sequence into a small private method. It sets pageIndex to 0, clears isScrollable and isLoading, and calls requestSearch with the direction-prefixed id. It carries the existing comment about restarting paging. Both the delayed Runnable and the empty-text path call it, so the two can never drift apart. A second small helper cancels the wait: it removes the posted Runnable and clears a boolean that records whether a search is pending. I keep the flag instead of asking the Handler, because Handler offers no public way to ask whether a given Runnable is queued.

The Runnable reads getKeyword() when it runs instead of capturing the Editable's text when it is posted. Every change reposts it, so both would give the same string in practice. Reading at run time also means that a text change which somehow skipped the callback would still be honoured.

A subtle problem appears once paging no longer resets at the keystroke. The pull-to-refresh listener calls requestSearch directly, with getKeyword() and either "down_" or "up_" in front of the text. Suppose the list shows "li" results with pageIndex at 20, the user types "n", and within the wait pulls up. The listener would ask for "lin" at indexes 20 to 40 with an "up" id. onResult would accept it because the text now matches, and would append those rows to the "li" list without clearing. To stop that, requestSearch first checks the pending flag. If a typed search is still waiting, it cancels the wait and runs that search now, from the top with a down id, whatever direction the caller passed. The reset-and-request method calls requestSearch only after the flag is already false, so this check cannot recurse. A down pull while waiting ends up the same as before: a fresh first page for the current text.

Replies that arrive during a wait need thought as well. onResult already drops a reply whose keyword differs from the current text. One gap remains: the user backs up to text that matches a reply still in flight, say "li" to "lin" and back to "li" inside the wait. The old "down_li" reply would then be accepted and fill the list, and the delayed search would clear it and fill it again a moment later. I add a check on the pending flag to the same condition that compares the keyword, so nothing is appended while a typed search is waiting. The outer structure stays as it is: refreshLater still runs at the top of onResult, and the else branch that calls adapter.reload is untouched, so a dropped reply still ends the refresh animation just as a stale-keyword reply does today. I extend the comment above that condition to say so.

Teardown needs one addition. onDestroy cancels the timer today. A wait posted on uiHandler could otherwise fire after the activity is gone and submit a request whose callback is a dead activity. onDestroy now cancels the pending search before cancelling the timer, and its comment says both. The onCancel path needs nothing extra, because it only finishes when the text is already empty, and empty text never leaves a wait pending.

Some behaviour does change for callers and users. Between a keystroke and the end of the wait, the list keeps showing the previous text's results, and pageIndex keeps its old value until the search actually starts. The refresh listener still calls requestSearch and refreshLater as before, with the same signatures, so it compiles and behaves the same whenever no wait is pending. The request ids keep the direction_keyword form that onResult splits at the first underscore, and the server parameters are unchanged. The class header comment describes each text change as resetting paging and calling requestSearch, which will no longer be true, so I rewrite it to mention the pause, the immediate clear and the dropped replies.

The uiHandler field is assigned in onCreate before setTextCallback registers this activity, so onSearchTextChanged cannot run before the Handler exists. FindBuddyTimerTask fires 100 ms after onCreate; it probably does not touch the search text, but that still has to be checked. If it does set text, the change simply goes through the same wait.

A test should type several characters with gaps shorter than 400 ms and assert that exactly one request is submitted, carrying the final text and idxbegin 0. It should clear the text and assert that the adapter empties with no delay and no request. It should pull up during a wait and assert that the request is a down request from index 0, not an up request from the old pageIndex. It should deliver a matching reply while a wait is pending and assert that the adapter is left alone. Finally, it should destroy the activity during a wait and assert that no request follows.

@@ -1,7 +1,9 @@
 /*
- * Search-as-you-type user search with pull-to-refresh paging. Each text change resets paging and
- * calls requestSearch, which submits a search-users request for a 20-index window with a request
- * id of the form direction_keyword. onResult splits that id, drops results for outdated text,
+ * Search-as-you-type user search with pull-to-refresh paging. Typed text is searched only after
+ * typing pauses for SEARCH_DELAY ms; cleared text empties the list at once. A search resets paging
+ * and calls requestSearch, which submits a search-users request for a 20-index window with a
+ * request id of the form direction_keyword. onResult splits that id, drops results for outdated
+ * text and replies that arrive while a typed search is still waiting,
  * clears the list on a down result, then appends the page and advances pageIndex. The handler,
  * timer task and refresh listener are separate classes given this activity.
  */
@@ -121,8 +123,9 @@
 			String requestKeyword = result.requestId.substring(index + 1);
 			
         	// A response for earlier text is dropped, so a slow reply cannot overwrite results for
-        	// newer text.
-        	if(result.type == Constants.BUSINESS_CODE_SEARCH_USERS&&getKeyword().equals(requestKeyword))
+        	// newer text. While a typed search is still waiting for the pause, every reply is
+        	// dropped too, since that search replaces the list anyway.
+        	if(result.type == Constants.BUSINESS_CODE_SEARCH_USERS&&!searchPending&&getKeyword().equals(requestKeyword))
 			{
         		ApiResponse response = (ApiResponse) result.data;
 				if (response != null)
@@ -162,8 +165,35 @@
         }
     }
     final private static String DIRECT_DOWN = "down";
+    /**
+     * Pause in typing, in milliseconds, that has to pass before the text is searched.
+     */
+    final private static long SEARCH_DELAY = 400;
+    /**
+     * True while delayedSearch is posted and has not run yet.
+     */
+    private boolean searchPending;
+    private final Runnable delayedSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            searchPending = false;
+            // Reads the text when the pause is over, so only the last of several quick changes is
+            // searched.
+            startSearch(getKeyword());
+        }
+    };
     final void requestSearch(String keyword, String direct)
     {
+        if (searchPending)
+        {
+            // A pull while typed text is still waiting would page the previous text's list, so the
+            // waiting search runs now instead, from the top with a down request.
+            cancelPendingSearch();
+            startSearch(keyword);
+            return;
+        }
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(direct))
         {
             requestManager.params.put("keyword", keyword);
@@ -203,17 +233,45 @@
     @Override
     public final void onSearchTextChanged(Editable s)
     {
+        // Every change restarts the wait, so a burst of keystrokes ends in a single request.
+        cancelPendingSearch();
+        String keyword = s.toString();
+        if (TextUtils.isEmpty(keyword))
+        {
+            // Cleared text empties the list at once; there is nothing to wait for.
+            startSearch(keyword);
+        }
+        else
+        {
+            searchPending = true;
+            uiHandler.postDelayed(delayedSearch, SEARCH_DELAY);
+        }
+    }
+
+    private void startSearch(String keyword)
+    {
         // New text restarts paging at 0 with a down request, so its results replace the list.
         pageIndex = 0;
         isScrollable = false;
         isLoading = false;
-        requestSearch(s.toString(), DIRECT_DOWN + "_" + s.toString());
+        requestSearch(keyword, DIRECT_DOWN + "_" + keyword);
+    }
+
+    private void cancelPendingSearch()
+    {
+        if (searchPending)
+        {
+            uiHandler.removeCallbacks(delayedSearch);
+            searchPending = false;
+        }
     }
     
     @Override
     protected void onDestroy()
     {
-        // Stops the init task if it has not fired yet and ends the timer thread.
+        // Drops a typed search that is still waiting, stops the init task if it has not fired yet
+        // and ends the timer thread.
+        cancelPendingSearch();
         timer.cancel();
         super.onDestroy();
     }
